Writing a file to disk can leave a broken file behind. When `writeToCache` fails partway, the cache file is left empty or truncated, and any earlier content is already gone. A failed final flush on close is only printed, so the caller gets back a file that looks complete but is not. `copyUriToFile` has the same problem: an interrupted copy leaves a partial file at the target path, and a target directory that does not exist yet makes the copy fail. Both writers should produce either the complete new file or leave the target as it was, and should create missing directories.

Two writers in this class put bytes at a caller-chosen path: the cache writer and the Uri copier. Both open the final target directly with `FileOutputStream` and stream into it. Opening a `FileOutputStream` creates or truncates the file at once, before a single byte of new data exists. From that moment the target is in an intermediate state. Any failure after that point leaves the intermediate state on disk, and the existing content is lost too.

In the cache writer, the stream is a `BufferedOutputStream` over the target. If `write` throws, the catch closes the stream and rethrows. The file stays, now holding whatever part of the buffer reached the disk. On the success path `write` returns normally and the code then calls `close()`, catching any `IOException` only to print it. Closing a buffered stream is where the last buffered bytes are flushed. If that flush fails, the error is swallowed and the method still returns `file`. The caller then zips, shares or opens a file that is shorter than the data it passed in. The callers hand this `File` to other parts of the app, so a silent truncation there spreads further.

A concrete case shows the first problem. Suppose a cache file `report.zip` already holds a valid archive and `writeToCache` is called again with `data` set to null. Today the target is truncated to zero bytes by the `FileOutputStream` constructor. Then `write(null)` throws a `NullPointerException`, the stream is closed and the exception propagates. The old archive is gone and an empty `report.zip` remains in the cache directory. With the new approach, the same call creates a sibling temporary file, hits the same exception, deletes the temporary file and propagates the same exception. `report.zip` keeps its previous content.

The Uri copier has the same shape. It opens the content stream, and only if that succeeds does it open `new FileOutputStream(filePath)` and copy in 1024-byte chunks. Any `IOException` during the loop is caught and printed, so the method returns normally. The target then holds only the bytes read before the failure. The caller cannot tell that this happened. The one caller I know of copies into a cache path and probably uses that file straight afterwards, so it would read a truncated document as if it were whole. There is a second gap. When the parent directory of `filePath` does not exist, the constructor throws `FileNotFoundException`. That is caught and printed, and nothing is copied, although creating the directory would have let the copy succeed.

The fix is the usual write-then-rename approach. Each writer writes into a temporary file in the same directory as the target. It syncs the data and closes the stream. Only after all of that succeeds does it rename the temporary file onto the target. If anything fails before the rename, the temporary file is deleted and the target is not touched. The temporary file has to sit next to the target, not in the system temp directory, because `renameTo` cannot move a file across file systems. Creating it with `File.createTempFile` in the target's parent directory gives a unique name, so two writers aimed at the same target do not collide on the temporary file.

I also thought about simply deleting the target in the existing catch blocks. That would stop a truncated file from surviving. But the old content would still be lost, and the swallowed close error on the success path would not be fixed. I also considered `java.nio.file.Files.move` with an atomic option. On Android that API is probably not available on every supported API level. On Android `File.renameTo` is a plain rename that replaces an existing file in one step, so it is enough here.

Three small private helpers hold the shared logic, so both cases share one version of it. The first creates the sibling temporary file. It resolves the absolute parent directory and creates it with `mkdirs` when it is missing. The check is written as `!isDirectory() && !mkdirs() && !isDirectory()` so that a parallel writer creating the same directory does not cause a false failure. The temporary name is the target name plus `.part` as prefix and `.tmp` as suffix. This keeps the prefix at three or more characters even for a one-letter target name, which `createTempFile` requires. The second helper renames onto the target. If the first rename fails and a regular file is in the way, it deletes that file and tries once more, throwing an `IOException` if either step fails. That fallback gives up atomicity, but it only runs on file systems that refuse to rename over an existing file. The third helper deletes an uncommitted temporary file, and falls back to `deleteOnExit` if the delete itself fails.

In the cache writer I keep a reference to the underlying `FileOutputStream`, so after `write` I can call `flush()` on the buffered stream and then `getFD().sync()`. Now a failure to flush surfaces as an exception inside the try instead of being printed during close. The later `close()` keeps the existing catch-and-print style. By then the data is flushed and synced, so ignoring an error there no longer hides lost bytes. A `committed` flag, set only after the rename succeeds, controls the outer `finally`: if it is still false, the temporary file is discarded. Exceptions still propagate exactly as before through the dispatcher's rethrow. The only new ones are an `IOException` when the directory or temporary file cannot be created, the flush or sync fails, or the rename fails.

In the Uri copier the temporary file is created only inside the branch where the content stream is non-null. That branch also builds the target `File` from `filePath`. So the null-stream branch behaves exactly as today and touches nothing on disk. After the loop I sync the descriptor and close the output stream explicitly inside the try, setting the reference to null so that the `finally` does not close it twice. A failed close is then an `IOException` caught by the existing handler, and the rename never happens. The `finally` first closes both streams as it does now, then discards the temporary file if the copy was not committed. The delete runs after the close, so no open handle points at the file. The loop condition `read(buffer) > 0` stays. With a 1024-byte buffer, `read` only returns zero for a zero-length buffer, so the condition is correct.

Take a second example: a content stream that fails after some chunks have been read, copying to a path whose file already exists. Today the target is truncated when opened, receives those chunks and stays that way. The error is printed and the method returns. After the fix the chunks go to the temporary file, the error is printed the same way, the temporary file is deleted, and the existing target is byte-for-byte unchanged. For a target like a `cache/docs/scan.pdf` path whose `docs` directory is missing, today nothing is written and a `FileNotFoundException` is printed. After the fix the directory is created and the copy completes.

Callers can notice two things. First, a missing parent directory is now created for both writers instead of causing a failure. Second, a failed write or copy now leaves the target absent or with its previous content, instead of a partial file. Return values, exception types on the existing failure paths, and the swallow-and-print behaviour of the copier all stay the same. The comments above both public methods need updating to describe this guarantee.

One edge case remains. If the process dies between creating the temporary file and committing or discarding it, a `.part…tmp` file can remain next to the target. The target itself is still either old or complete. For the cache directory this is harmless, since the recursive delete used elsewhere clears that directory anyway. If the target turns out to be a directory, both renames fail and an `IOException` comes out. Today the same situation fails when the stream is opened.

A test should cover each failure mode. Writing null data over an existing cache file must throw and leave the old bytes and no `.tmp` sibling. A copy from a stream that throws mid-read must leave a prior target unchanged and no sibling. A copy into a missing directory must succeed with identical bytes. A normal write must produce exactly the input bytes with no leftovers in the directory.

@@ -34,12 +34,15 @@
         return (String) dispatch(352003, filePath);
     }
 
-    // 写缓存
+    // 写缓存：先写入同目录下的临时文件，完整写入后再替换目标文件
+    // 写入失败时目标文件保持原样，不会留下不完整的缓存文件
     public static File writeToCache(final BaseActivity context, final String prefix, final String suffix, final byte[] data) {
         return (File) dispatch(431204, context,prefix,suffix,data);
     }
 
     // 读文件内容 Uri 到本地
+    // 先复制到临时文件，完整复制后再替换目标文件；目标目录不存在时自动创建
+    // 复制失败时目标文件保持原样
     public static void copyUriToFile(final Context context, final Uri uri, final String downloadPaths) {
         dispatch(224405, context,uri,downloadPaths);
     }
@@ -142,22 +145,31 @@
                     final String fileSuffix = (String) args[2];
                     final byte[] data = (byte[]) args[3];
                     File file = new File(context.getCacheDir(), StringConcat.concat(fileName, fileSuffix));
-                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    // 先写入同目录下的临时文件，数据全部落盘后再替换目标文件
+                    File temp = createSiblingTemp(file);
+                    boolean committed = false;
                     try {
-                        outputStream.write(data);
-                    } catch (Throwable writeError) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        throw writeError;
-                    }
-
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        FileOutputStream fileStream = new FileOutputStream(temp);
+                        OutputStream outputStream = new BufferedOutputStream(fileStream);
+                        try {
+                            outputStream.write(data);
+                            // 显式刷新并同步，写入失败会直接抛出，而不是在关闭时被忽略
+                            outputStream.flush();
+                            fileStream.getFD().sync();
+                        } finally {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        commitTemp(temp, file);
+                        committed = true;
+                    } finally {
+                        // 写入或替换失败时删除临时文件，原有缓存文件保持不变
+                        if (!committed) {
+                            discardTemp(temp);
+                        }
                     }
 
                     return file;
@@ -168,6 +180,9 @@
                     final String filePath = (String) args[2];
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
+                    // 复制先写入临时文件，只有完整复制后才替换目标文件
+                    File temp = null;
+                    boolean committed = false;
                     try {
                         inputStream = context.getApplicationContext().getContentResolver().openInputStream(uri);
                         if (inputStream == null) {
@@ -186,13 +201,21 @@
                             }
                             new String(codes, 0, count);
                         } else {
-                            outputStream = new FileOutputStream(filePath);
+                            final File target = new File(filePath);
+                            temp = createSiblingTemp(target);
+                            outputStream = new FileOutputStream(temp);
                             byte[] buffer = new byte[1024];
                             int length;
 
                             while ((length = inputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, length);
                             }
+                            outputStream.getFD().sync();
+                            // 替换前关闭输出流，关闭失败视为复制失败
+                            outputStream.close();
+                            outputStream = null;
+                            commitTemp(temp, target);
+                            committed = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -210,6 +233,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // 复制未完成时删除临时文件，目标文件保持原样
+                        if (temp != null && !committed) {
+                            discardTemp(temp);
                         }
                     }
                 }
@@ -220,6 +247,40 @@
         }
     }
 
+    // 在目标文件所在目录创建临时文件；目录不存在时先创建
+    // 临时文件与目标文件位于同一目录，保证重命名不会跨文件系统
+    private static File createSiblingTemp(final File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return File.createTempFile(target.getName() + ".part", ".tmp", parent);
+    }
+
+    // 用已写完的临时文件替换目标文件
+    private static void commitTemp(final File temp, final File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统不允许重命名覆盖已存在的文件，先删除目标文件再重试
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // 删除未提交的临时文件
+    private static void discardTemp(final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
+
     // 不声明受检异常，直接抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
